The time-of-day windows start at hour 6, so hours 0 to 5 belong to none, and a rule running after midnight has no period to use. The windows should cover the whole day, and callers should be able to find which window holds a given hour.

The constructor sets morning to 6–11 and afternoon to 12–17, and its own comment says the last window covers 18–23 and that an hour from 0 to 5 lies in no window. A weather summary can be wanted at any hour, so a rule that runs at 3 finds no period to compare against. The cause is simply that the early hours never got a start and end pair of their own.

I want to add a pair in the same form, sDawn and eDawn, set to 0 and 5. Stretching the night window back past midnight would be the other route, but then its start would be greater than its end, and any check of the form start <= hour <= end would break. Moving sMorning down to 0 would change what existing rules mean by morning. The reasoner already compares the hour with sAfternoon, so the present boundaries should stay exactly as they are.

A pair of fields alone still leaves each caller to write four range checks, so I also add getWindowStartHour, which returns the first hour of the window holding the hour it is given. It reads the instance fields rather than literals, because they are public and can be reassigned after construction. Today hour 3 is below sMorning and fits nowhere; with the new values the method gives 0 for it. Hour 14 gives 12, the afternoon start, just as the present bounds imply. Both ends of each window are inclusive.

Hours outside the day, such as 24 or -1, match no window, and the method returns -1, which cannot be mistaken for the dawn start of 0. The comment about uncovered hours becomes false and has to be reworded. A test should pin the edges 0, 5, 6, 11, 12, 17, 18 and 23, both out-of-range cases, and one instance whose window fields are altered before the call.

@@ -15,6 +15,8 @@
 	public String[] cloudSummaryStatus;
 	
 	public int kweatherDailyUpdateHour;
+	
+	public int sDawn,eDawn;
 	
 	public int sMorning,eMorning;
 	
@@ -179,9 +181,11 @@
 		kweatherDailyUpdateHour = 6;
 		
 		//time of day
+		sDawn = 0;
+				eDawn = 5;
 		sMorning = 6;
-				// The windows cover hours 6–11, 12–17 and 18–23, so an hour from 0 to 5 lies in no
-				// window.
+				// The windows cover hours 0–5, 6–11, 12–17 and 18–23, so every hour of the day lies
+				// in exactly one window.
 				eMorning = 11;
 		sAfternoon = 12;
 				eAfternoon = 17;
@@ -251,7 +255,22 @@
 		HeatNormalThreshold = WeatherReasonerResource.HeatNormalThreshold;
 		HeatHighThreshold = WeatherReasonerResource.HeatHighThreshold;
 		HeatQuitehighThreshold = WeatherReasonerResource.HeatQuitehighThreshold;
-		
 	}
 
+	// Returns the first hour of the time-of-day window that holds the given hour, or -1 when no
+	// window holds it. Both ends of a window are inclusive.
+	public int getWindowStartHour(int hour) {
+		if (hour >= sDawn && hour <= eDawn) {
+			return sDawn;
+		} else if (hour >= sMorning && hour <= eMorning) {
+			return sMorning;
+		} else if (hour >= sAfternoon && hour <= eAfternoon) {
+			return sAfternoon;
+		} else if (hour >= sNight && hour <= eNight) {
+			return sNight;
+		}
+		return -1;
+		
+	}
+
 }
